The kitchen category list can only be changed one switch at a time, so turning a whole list on or off takes a tap per row and sends the listener every intermediate set. Screens should be able to switch all listed categories on or off in one step. The listener should hear the final set once, and not at all if nothing changes. Single toggles must keep working as they do.

After a submit, the only way the switched set moves is a user toggle. Each toggle flips one id, passes `switchedCategoryIds.toSet()` to `kitchenCategorySwitchedChangedListener` and calls `notifyItemChanged(position)` for that row. That is right for a single tap, but a screen that wants an "all on" or "all off" control has nothing to call. If the listener saves or filters on every call, which it probably does in some form, going through the rows one by one also makes it work on sets nobody wanted.

Take categories with ids 1, 2, 3 and 4, where only 2 is switched on. Today, reaching "all on" takes three toggles, and the listener receives {2, 1}, then {2, 1, 3}, then {2, 1, 3, 4} if the user goes from top to bottom. With `switchAllCategories(true)`, the changed positions are 0, 2 and 3, those three rows are redrawn, and the listener receives {2, 1, 3, 4} once. A second call with `true` finds no changed positions and returns before it touches the set, the rows or the listener.

A screen could instead call `submitCategories` with the same list and a full set. I don't want to rely on that, because the list itself has not changed, and whether a diff of two equal lists redraws any row depends on a helper that I would have to check. Looping over the existing single toggle is no better, since it brings back one listener call per row. Working out the changed positions first solves both problems: it decides which rows to redraw and whether there is anything to report.

Two details need care. The switched set can hold ids that are not in the current list, because it is submitted separately from the list. Switching everything off should only affect listed categories, so with {2, 9} switched on and 9 not listed, the listener gets {9}. Clearing the whole set would silently drop a choice the user cannot see on this screen. The other detail is order. A single toggle calls the listener before it redraws its one row, but here there are several positions, and a listener that submits a shorter list straight away would leave the remaining ones stale. So I mark the rows first and call the listener last, still with a copy of the set.

The header comment describes user toggles as the only thing that happens after a submit, so it has to mention the new operation too. Tests should pin down the single listener call with the full set, the silent second call, the untouched id 9, and that only the rows whose state differs are notified. An empty list should also produce no call. It is also worth checking that redrawing a row sets its switch without triggering another toggle, as that would bring back the extra listener calls.

@@ -2,7 +2,8 @@
  * Shows kitchen categories as rows with a title and a switch, and tracks which category ids are
  * switched on. submitCategories replaces the list and the switched set in one commit. After that,
  * each user toggle flips one id, sends a copy of the whole set to the constructor listener and
- * redraws that row.
+ * redraws that row. switchAllCategories brings all listed categories to one state, redraws the
+ * rows that changed and calls the listener once.
  */
 package app.ui.adapters
 
@@ -94,5 +95,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Switches every listed category on or off in one step. The listener gets the resulting set
+     * once, and only if at least one category changed. Switched ids that are not in the list stay.
+     */
+    fun switchAllCategories(isSwitched: Boolean) {
+        val changedPositions = categories.indices.filter { position ->
+            switchedCategoryIds.contains(categories[position].id) != isSwitched
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+
+        changedPositions.forEach { position ->
+            val categoryId = categories[position].id
+            if (isSwitched) {
+                switchedCategoryIds.add(categoryId)
+            } else {
+                switchedCategoryIds.remove(categoryId)
+            }
+            notifyItemChanged(position)
+        }
+
+        // Called last, so a listener that submits a new list does not leave stale positions to
+        // redraw.
+        kitchenCategorySwitchedChangedListener.invoke(switchedCategoryIds.toSet())
+    }
+
     class KitchenCategoryViewHolder(val viewBinding: ItemKitchenCategoryBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
